The handler that fills the vanilla creative tabs is written as one `m_246326_` call per line. Block entries also repeat `.get().m_5456_()` on every line. The tab key is fetched afresh for each of six independent `if` checks, even though at most one can match. Adding or reordering an entry means copying that boilerplate, and it is easy to drop the `m_5456_` step for a block. I want each tab's contents to read as a plain list of what goes into it, in the current order. Items and blocks should go through one shared path, and tab contents must not change.

Today `buildTabContentsVanilla` runs once for each creative tab Forge builds. It runs six separate `if` statements, and each calls `tabData.getTabKey()` again and compares it by reference against one `CreativeModeTabs` key. Inside a matching branch, every entry is its own statement. Blocks are written as `tabData.m_246326_(EvneDexModBlocks.X.get().m_5456_())` and items as `tabData.m_246326_(EvneDexModItems.Y.get())`. The first branch alone has 25 nearly identical lines. The real content of the method, which registry objects go into which tab and in what order, is buried under that repetition. The two spellings for blocks and items also mean a new block line can lose its `m_5456_` by accident.

The six checks are not `else if`. After a match the handler still fetches the key and compares it against the remaining constants, even though the keys are distinct and no second branch can succeed. That does no harm, but a reader has to work out that the branches are exclusive. The code should say so.

I want one small private helper that takes the event and a varargs list of registry objects, then appends each one in order. Both `RegistryObject<Block>` and `RegistryObject<Item>` are probably typed so that they satisfy `Supplier<? extends ItemLike>`. Blocks and items are both `ItemLike`, and `m_5456_` is the `ItemLike` method the file already calls on blocks. For an item it should hand back the item itself. That lets the helper call `entry.get().m_5456_()` on everything, giving blocks and items one path. The explicit conversion stays, so what reaches `m_246326_` is the same `Item` as today in both cases. I keep that step rather than passing the `ItemLike` straight to `m_246326_`, because the file only ever passes an `Item` there and I don't want to depend on anything more.

I also considered a static map from tab key to a list of entries. It reads well, but the entries would then be stored somewhere, and calling `get()` at class-load time would fail before registration. Keeping the lists inside the handler means `get()` is still called only while tab contents are being built. That is exactly when the existing comment says it is safe. That comment moves onto the helper, since that is where `get()` now runs.

The branches become an `else if` chain on a local `tabKey`, read once from `tabData.getTabKey()`. The comparison stays `==` against the same six constants in the same order. I'm not changing how keys are matched, only how often the key is fetched. Each branch then becomes one call to the helper with its entries listed one per line, in exactly the current order. The order decides where the items appear in the creative tab, so it must not shift.

Because the varargs element type is the generic `Supplier<? extends ItemLike>`, the compiler would warn about heap pollution. The helper only iterates over the array and never stores into it or lets it escape, so `@SafeVarargs` is correct, and it is allowed because the method is private and static. The helper has no `@SubscribeEvent`, so the mod bus subscriber scan ignores it. The new code needs imports for `ResourceKey`, `ItemLike` and `java.util.function.Supplier`.

Comments have to follow. The class header currently says blocks pass through `m_5456_` before being appended, which implies items do not. The comment above the item tab says items skip that step. After the change every entry passes through `m_5456_`, so both texts would be false. I'll reword the header and drop the item comment, and put the explanation on the helper. The remark that `REGISTRY` is never registered by this class stays true, so I leave it.

Take the tab keyed `f_256968_` as an example. Today the handler fetches the key four times, fails the first three comparisons, and appends `MECHANICALPART`. It then fetches the key twice more and fails both remaining checks. Afterwards it fetches the key once, fails three comparisons, appends the same single `MECHANICALPART` item, and stops. For the tab keyed `f_256788_`, both versions append the same 25 block items, from `MAZESTONE` through `MAZEZONE_0` to `MAZEZONE_9` and on to `WITHERTRAPBLOCK`, in that order. For any vanilla tab not listed, both append nothing.

A test, or a quick check in game, should confirm the contents and order of each of the six tabs: 25 entries in building blocks, eight in combat, three spawn eggs, one ingredient, four in tools, and the two vine blocks. It should also confirm that untouched tabs gain nothing. `EvneDexMod` still calls `EvneDexModTabs.REGISTRY.register(bus)`, and `REGISTRY` stays as it is, so that keeps compiling and behaving as before.

@@ -1,19 +1,24 @@
 /*
  * Places the mod's blocks and items into existing creative-mode tabs as each tab's contents are
- * built. Forge posts the build event once per tab. The single handler checks the event's tab key
- * against six CreativeModeTabs keys and appends that tab's entries through m_246326_. Blocks first
- * pass through m_5456_ so that an item, not a block, is added. The class also creates a deferred
- * register for creative tabs under "maze_runner".
+ * built. Forge posts the build event once per tab. The single handler reads the event's tab key once,
+ * matches it against six CreativeModeTabs keys and hands that tab's entries, in order, to a helper
+ * that appends each one through m_246326_. Every entry passes through m_5456_, so a block is added
+ * as its item and an item is added as itself. The class also creates a deferred register for
+ * creative tabs under "maze_runner".
  */
 package net.evnedex.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EvneDexModTabs {
@@ -25,63 +30,74 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// Calling get() on a registry object requires that registration has finished, which is
-			// true by the time tab contents are built.
-			tabData.m_246326_(EvneDexModBlocks.MAZESTONE.get().m_5456_());
-			tabData.m_246326_(EvneDexModBlocks.MAZEZONE_0.get().m_5456_());
-			tabData.m_246326_(EvneDexModBlocks.MAZEZONE_1.get().m_5456_());
-			tabData.m_246326_(EvneDexModBlocks.MAZEZONE_2.get().m_5456_());
-			tabData.m_246326_(EvneDexModBlocks.MAZEZONE_3.get().m_5456_());
-			tabData.m_246326_(EvneDexModBlocks.MAZEZONE_4.get().m_5456_());
-			tabData.m_246326_(EvneDexModBlocks.MAZEZONE_5.get().m_5456_());
-			tabData.m_246326_(EvneDexModBlocks.MAZEZONE_6.get().m_5456_());
-			tabData.m_246326_(EvneDexModBlocks.MAZEZONE_7.get().m_5456_());
-			tabData.m_246326_(EvneDexModBlocks.MAZEZONE_8.get().m_5456_());
-			tabData.m_246326_(EvneDexModBlocks.MAZEZONE_9.get().m_5456_());
-			tabData.m_246326_(EvneDexModBlocks.BLOODHAND.get().m_5456_());
-			tabData.m_246326_(EvneDexModBlocks.BLOODSPLAT.get().m_5456_());
-			tabData.m_246326_(EvneDexModBlocks.BLOODEYE.get().m_5456_());
-			tabData.m_246326_(EvneDexModBlocks.MAZEOPEN.get().m_5456_());
-			tabData.m_246326_(EvneDexModBlocks.MAZECOBBLESTONE.get().m_5456_());
-			tabData.m_246326_(EvneDexModBlocks.MAZEMOSSYCOBBLESTONE.get().m_5456_());
-			tabData.m_246326_(EvneDexModBlocks.MAZESTONEBRICK.get().m_5456_());
-			tabData.m_246326_(EvneDexModBlocks.MAZEMOSSYSTONEBRICK.get().m_5456_());
-			tabData.m_246326_(EvneDexModBlocks.MAZECRACKEDSTONEBRICK.get().m_5456_());
-			tabData.m_246326_(EvneDexModBlocks.MAZECHISELEDSTONEBRICK.get().m_5456_());
-			tabData.m_246326_(EvneDexModBlocks.MAZESLABSTONEBRICK.get().m_5456_());
-			tabData.m_246326_(EvneDexModBlocks.FIRETRAP.get().m_5456_());
-			tabData.m_246326_(EvneDexModBlocks.SLOWTRAP.get().m_5456_());
-			tabData.m_246326_(EvneDexModBlocks.WITHERTRAPBLOCK.get().m_5456_());
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.f_256788_) {
+			acceptAll(tabData,
+					EvneDexModBlocks.MAZESTONE,
+					EvneDexModBlocks.MAZEZONE_0,
+					EvneDexModBlocks.MAZEZONE_1,
+					EvneDexModBlocks.MAZEZONE_2,
+					EvneDexModBlocks.MAZEZONE_3,
+					EvneDexModBlocks.MAZEZONE_4,
+					EvneDexModBlocks.MAZEZONE_5,
+					EvneDexModBlocks.MAZEZONE_6,
+					EvneDexModBlocks.MAZEZONE_7,
+					EvneDexModBlocks.MAZEZONE_8,
+					EvneDexModBlocks.MAZEZONE_9,
+					EvneDexModBlocks.BLOODHAND,
+					EvneDexModBlocks.BLOODSPLAT,
+					EvneDexModBlocks.BLOODEYE,
+					EvneDexModBlocks.MAZEOPEN,
+					EvneDexModBlocks.MAZECOBBLESTONE,
+					EvneDexModBlocks.MAZEMOSSYCOBBLESTONE,
+					EvneDexModBlocks.MAZESTONEBRICK,
+					EvneDexModBlocks.MAZEMOSSYSTONEBRICK,
+					EvneDexModBlocks.MAZECRACKEDSTONEBRICK,
+					EvneDexModBlocks.MAZECHISELEDSTONEBRICK,
+					EvneDexModBlocks.MAZESLABSTONEBRICK,
+					EvneDexModBlocks.FIRETRAP,
+					EvneDexModBlocks.SLOWTRAP,
+					EvneDexModBlocks.WITHERTRAPBLOCK);
+		} else if (tabKey == CreativeModeTabs.f_256797_) {
+			acceptAll(tabData,
+					EvneDexModItems.NIGHTVISION_HELMET,
+					EvneDexModItems.KATANA,
+					EvneDexModItems.GRIEVER_HELMET,
+					EvneDexModItems.GRIEVER_CHESTPLATE,
+					EvneDexModItems.GRIEVER_LEGGINGS,
+					EvneDexModItems.GRIEVER_BOOTS,
+					EvneDexModItems.DAGGER,
+					EvneDexModItems.SPEAR);
+		} else if (tabKey == CreativeModeTabs.f_256731_) {
+			acceptAll(tabData,
+					EvneDexModItems.TESTE_SPAWN_EGG,
+					EvneDexModItems.CRANK_SPAWN_EGG,
+					EvneDexModItems.CRANK_2_SPAWN_EGG);
+		} else if (tabKey == CreativeModeTabs.f_256968_) {
+			acceptAll(tabData, EvneDexModItems.MECHANICALPART);
+		} else if (tabKey == CreativeModeTabs.f_256869_) {
+			acceptAll(tabData,
+					EvneDexModItems.GRIEFSERUM,
+					EvneDexModItems.MAZERUNNERTHEME,
+					EvneDexModItems.DOOR_OPEN,
+					EvneDexModItems.DOOR_CLOSE);
+		} else if (tabKey == CreativeModeTabs.f_256776_) {
+			acceptAll(tabData,
+					EvneDexModBlocks.MAZEVINE,
+					EvneDexModBlocks.MAZEVINE_LIGHT);
 		}
-		// Items are added directly, without the m_5456_ step that blocks need.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(EvneDexModItems.NIGHTVISION_HELMET.get());
-			tabData.m_246326_(EvneDexModItems.KATANA.get());
-			tabData.m_246326_(EvneDexModItems.GRIEVER_HELMET.get());
-			tabData.m_246326_(EvneDexModItems.GRIEVER_CHESTPLATE.get());
-			tabData.m_246326_(EvneDexModItems.GRIEVER_LEGGINGS.get());
-			tabData.m_246326_(EvneDexModItems.GRIEVER_BOOTS.get());
-			tabData.m_246326_(EvneDexModItems.DAGGER.get());
-			tabData.m_246326_(EvneDexModItems.SPEAR.get());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(EvneDexModItems.TESTE_SPAWN_EGG.get());
-			tabData.m_246326_(EvneDexModItems.CRANK_SPAWN_EGG.get());
-			tabData.m_246326_(EvneDexModItems.CRANK_2_SPAWN_EGG.get());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(EvneDexModItems.MECHANICALPART.get());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(EvneDexModItems.GRIEFSERUM.get());
-			tabData.m_246326_(EvneDexModItems.MAZERUNNERTHEME.get());
-			tabData.m_246326_(EvneDexModItems.DOOR_OPEN.get());
-			tabData.m_246326_(EvneDexModItems.DOOR_CLOSE.get());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(EvneDexModBlocks.MAZEVINE.get().m_5456_());
-			tabData.m_246326_(EvneDexModBlocks.MAZEVINE_LIGHT.get().m_5456_());
+	}
+
+	/**
+	 * Appends each entry to the tab being built, in the given order. Blocks and items are both
+	 * ItemLike: m_5456_ turns a block into its item and returns an item unchanged, so one path serves
+	 * both. Calling get() on a registry object requires that registration has finished, which is
+	 * true by the time tab contents are built.
+	 */
+	@SafeVarargs
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, Supplier<? extends ItemLike>... entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			tabData.m_246326_(entry.get().m_5456_());
 		}
 	}
 }
